The bottom banner on the reading page keeps its 30-second refresh running while the page's window is hidden, for instance when the reader switches to another app or turns the screen off. Every round takes another ad and asks for a cache refill although nobody can see the banner. The 30 seconds should count only while the window is visible: hold the countdown when it is hidden and carry on with the time left when it returns. An ad loaded while hidden should still be set up, with its countdown waiting. A closed or detached banner must not start refreshing again on return.

The loop is simple today. Near the end of its enabled branch, loadBottomAD asks AdCacheManager for a refill, removes any queued runnable and posts it again with a delay of 30000. The runnable does nothing but call loadBottomAD(bookId). The places that break this chain are the close button and onDetachedFromWindow, which both remove the callback, and the GONE branch, which posts nothing new.

None of those covers a window that is merely hidden. When the reader presses home or the screen goes off, the activity normally stops but its views stay attached, so onDetachedFromWindow does not run and the main-thread handler keeps delivering. Each delivery goes through loadBottomAD again and requests another refill. It probably also uses up a cached ad and logs an impression for some ad kinds, which is wasteful and makes the figures misleading.

The signal I want is the visibility of the window, and View already offers it through onWindowVisibilityChanged. The banner is a view, since it overrides onDetachedFromWindow and calls setVisibility on itself, so it can handle this without any help from its host. The alternative is a pair of pause and resume methods that the activity calls from its lifecycle. That would put the burden on ReadActivity, which today only finds the banner and calls loadBottomAD(bookId), and any other host could forget it.

The next question is what happens on return. Restarting the full 30 seconds is easy, but a reader who switches apps often could keep one ad up indefinitely. Refreshing at once on return would swap the ad just as the reader looks at the page again. Holding the remaining time avoids both, and it gives each ad 30 seconds of window-visible time. I need the due time for that, so I record it when posting, using SystemClock.uptimeMillis, which is the clock postDelayed itself works on.

Take an ad loaded at uptime 100000, a window hidden at 112000 and visible again at 395000. With the present code, ignoring the small cost of each load, the runnable fires at 130000, 160000 and so on up to 370000, which is nine refreshes with no reader. With the new code the due time is 130000, hiding removes the callback and stores 18000, and nothing fires in between. On return the runnable is posted with 18000 and comes due at 413000.

Resuming must not revive a loop that was ended on purpose. If the reader closes the banner at 112000, leaves the app and comes back, a handler that always posted on return would bring the closed banner back. So I keep a flag, refreshPending, that says a refresh is queued or held. Closing and detaching clear it through one shared cancelRefresh method, and a change of window visibility with the flag clear moves no callback at all.

The cloud config branch needs care too. When the runnable fires and the slot has been switched off, loadBottomAD only sets the view to GONE and the loop ends. If the flag stayed true, the next return to the app would post a refresh again. I therefore clear it at the start of run, before loadBottomAD, and scheduling sets it again when the slot is enabled. I leave the GONE branch alone, so an outside call there still does not touch a callback that is already queued.

A view that is not attached yet is the subtle case. ReadActivity probably calls loadBottomAD before its window is attached, and a test builds the banner directly from an activity and calls loadBottomAD("1"). getWindowVisibility reports GONE for a detached view, so asking it while scheduling would hold a countdown that starts today. Instead I keep windowHidden, which begins as false and changes only when the callback reports something. The platform also reports GONE just before a detach, so onDetachedFromWindow resets it to false, and a later load on a detached banner still posts as it does now.

A load that arrives while the window is hidden still fills the banner, since I change only the scheduling. The refresh is noted with its full 30000 and waits. Repeated callbacks, such as INVISIBLE followed by GONE, must not recompute the remaining time from a due time that no longer applies, so a report that leaves windowHidden unchanged returns early. If the refresh is already overdue when the window hides, the remainder is clamped to zero and it runs promptly on return.

A test should drive the main looper's clock and pin four things: no refresh while hidden, a refresh after the remaining time on return, no refresh on return after closing, and an unattached banner still refreshing after 30 seconds. A second hidden report some seconds after the first is worth adding, because it would expose a remainder that shrinks while hidden. The constructors and the signature of loadBottomAD stay as they are, so existing callers still compile.

@@ -4,11 +4,13 @@
  * list, then local placeholder text. It then asks AdCacheManager to refill the cache and
  * reschedules itself on the main-thread handler. showUI stamps page fields on the inherited
  * mBaseAdInfo, sets up click and impression logging by ggtype, and binds text and images. The
- * close button and detaching from the window both cancel the pending refresh.
+ * close button and detaching from the window both cancel the pending refresh. While the window is
+ * hidden the 30-second countdown is held, and it continues once the window is visible again.
  */
 package com.cyralin.meihu.ad.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -59,6 +61,23 @@
      */
     private int height;
     private String bookId;
+    /**
+     * How long an ad stays up before the next one is loaded, counted while the window is visible.
+     */
+    private static final long REFRESH_INTERVAL = 30000;
+    /**
+     * True while a refresh is queued on the handler or held because the window is hidden.
+     */
+    private boolean refreshPending;
+    /**
+     * Last state reported by onWindowVisibilityChanged; false until the view is attached.
+     */
+    private boolean windowHidden;
+    /**
+     * Uptime at which the queued refresh is due, and the delay left while it is held.
+     */
+    private long refreshAt;
+    private long remainingDelay;
 
     public ReadPageBottomSuspensionAdFragment(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -130,10 +149,7 @@
             // Refills the ad cache after an entry may have been consumed, so the next 30-second
             // refresh has something to take.
             AdCacheManager.getInstance().doCacheAdAsyncReadPageBottom();
-            // Removing the pending callback before posting keeps only one refresh queued, even
-            // when loadBottomAD is called again from outside while a refresh is pending.
-            AppUtil.getMainHandler().removeCallbacks(runnable);
-            AppUtil.getMainHandler().postDelayed(runnable, 30000);
+            scheduleRefresh(REFRESH_INTERVAL);
         } else {
             this.setVisibility(GONE);
         }
@@ -147,9 +163,48 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, so the loop counts as ended if loadBottomAD does not schedule again.
+            refreshPending = false;
             loadBottomAD(bookId);
         }
     };
+
+    private void scheduleRefresh(long delay) {
+        // Removing the pending callback before posting keeps only one refresh queued, even
+        // when loadBottomAD is called again from outside while a refresh is pending.
+        AppUtil.getMainHandler().removeCallbacks(runnable);
+        refreshPending = true;
+        remainingDelay = delay;
+        // While the window is hidden the delay is only noted; it is posted on return.
+        if (!windowHidden) {
+            refreshAt = SystemClock.uptimeMillis() + delay;
+            AppUtil.getMainHandler().postDelayed(runnable, delay);
+        }
+    }
+
+    private void cancelRefresh() {
+        AppUtil.getMainHandler().removeCallbacks(runnable);
+        refreshPending = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        if (hidden == windowHidden) {
+            return;
+        }
+        windowHidden = hidden;
+        if (!refreshPending) {
+            return;
+        }
+        if (hidden) {
+            AppUtil.getMainHandler().removeCallbacks(runnable);
+            remainingDelay = Math.max(0, refreshAt - SystemClock.uptimeMillis());
+        } else {
+            scheduleRefresh(remainingDelay);
+        }
+    }
 
 
     private void showUI() {
@@ -258,7 +313,7 @@
             public void onClick(View v) {
                 // Closing stops the refresh loop and uses INVISIBLE, so the view keeps its space;
                 // a later loadBottomAD call makes it visible again through showUI.
-                AppUtil.getMainHandler().removeCallbacks(runnable);
+                cancelRefresh();
                 ReadPageBottomSuspensionAdFragment.this.setVisibility(INVISIBLE);
             }
         });
@@ -275,6 +330,8 @@
         super.onDetachedFromWindow();
         // Cancels the queued refresh so the runnable stops reloading ads into a view that is no
         // longer attached.
-        AppUtil.getMainHandler().removeCallbacks(runnable);
+        cancelRefresh();
+        // A detached view has no window, so a later loadBottomAD call posts its refresh as usual.
+        windowHidden = false;
     }
 }
